When the tracking lookup fails, the logistics screen gives the user nothing to go on. If the network request errors, nothing happens at all: no message, an empty history, and a status line that never changes. The only way to try again is to leave the screen and open it again from the order. The screen should say when it is loading and when loading has failed. After a failure the user should be able to tap the status line to fetch the tracking information again. Finally, a request still running when the screen closes should not update it afterwards.

Right now the screen reads the tracking number from the "sn" extra, builds the header, and calls setData once from onCreate. setData creates a fresh Volley RequestQueue, posts the number under "num", and hands the response to an anonymous listener. On code 10000 the listener reverses the returned entries, binds them through Shop_Logistics_list_Adapter and turns the status code into a label. Any other code shows the server message as a toast and leaves the screen as initView set it. The error listener is empty.

That empty onErrorResponse is the real gap. With no connection, a timeout or a server error, Volley calls it and nothing changes on screen. The list stays empty and the status TextView keeps whatever text the layout gives it. The user cannot tell a shipment with no history from a request that never got through. The only way out is the back arrow, which onClick already handles, and then opening the screen again. The screen is opened from both the order details page and the order list adapter, so a failed load sends the user back to those pages.

The fix has three parts. The status line should show the request state while the request runs and after it fails. A failed load should be retryable from the screen itself. A request that finishes after the screen is gone should not call back into it. I want the retry to happen where the failure is shown, so I am using the status TextView. It already sits at the top of the screen and is the field a successful load writes to. So it is the natural place to read "加载失败，点击重试" and to take a tap.

A swipe-to-refresh layout or a separate retry button would each need new views in shop_logistics_details. This change should stay within this class. A retry that fires automatically after a delay would also work without UI changes. But it could keep hitting the server while the user has no connection, and the user still would not see why the list is empty. Tapping the status line uses only views the screen already looks up, plus the OnClickListener the activity already implements.

Once setData can run more than once, creating a new RequestQueue inside it is wasteful. Each call would start its own dispatcher threads. I am moving the queue to a field created once in onCreate, before initView and setData. That also gives me something to cancel later. I am tagging the request with the activity, so onDestroy can call queue.cancelAll(this) and drop anything still in flight. GsonRequest is probably a subclass of Volley's Request, which is why queue.add accepts it, so setTag should be available on it; that still has to be checked. Cancelling in onDestroy means a late response no longer writes into listView and status after the user has left. A late response could also show a toast over the next screen.

Two flags keep the states straight. loading is true from the start of setData until either callback runs. setData returns early while it is set, so several quick taps on the status line do not stack up several posts to the server. loadFailed is set when a load ends badly and cleared when a new one starts. The click handler only calls setData when loadFailed is true. After a successful load, the status line shows a real status such as "签收". A stray tap on it should not quietly reload the list, and it should not replace the label with "加载中…" for a moment.

What counts as a failure? A network error clearly does. For a response whose code is not 10000 I am keeping the existing toast with the server message, and the status line also shows the retry text. Some of those codes may be permanent, for example an unknown number. A retry then just brings back the same message, which costs one request and does no harm. Some may be temporary, and then the retry is exactly what is wanted. This means the comment in onResponse saying a non-10000 code leaves the screen as initView set it is no longer true, and I am rewriting it. The success path keeps its order: the list is replaced, reversed, bound, and the code mapped to its label. The "0" to "5" labels and the "退回" fallback are untouched.

Reloading creates one subtle question about Collections.reverse, because it reverses in place. A second reverse on the same list after a retry would flip the order back. In fact list is reassigned to the server's fresh list on every success before it is reversed, so each load reverses exactly once. The newest entry stays on top after a retry just as it did after the first load. A new adapter is built each time and set on listView, so no stale adapter state is carried over.

At the start of each load, setData sets the status text to "加载中…". This replaces the layout's placeholder for the first load and the failure text for a retry. The success branch always overwrites it with a mapped label, and the failure paths overwrite it with the retry text. So the loading text cannot be left behind once a callback has run. If the activity is destroyed first, the request is cancelled and no callback runs, which is fine because nothing is shown any more.

onCreate now has a dependency to keep in order. The queue must exist before setData uses it. setData now also writes to status right away, not only in the callback, so initView must still run first. I am updating the comment in onCreate to say both things. initView gains one line that registers the activity as the status line's click listener, next to the findViewById for it.

For a network error I also show a short toast, "网络异常，请稍后重试". The status line says what to do, and the toast says why it happened, matching how the code-based failure already reports itself. The toast goes through ShowToast in the same way the existing code calls it.

The onClick comment currently says only the back arrow is registered, so one case covers every click. That stops being true, so the switch gains a case for R.id.shop_logistics_status and the comment now describes both. onDestroy guards against a null queue out of caution. It calls super.onDestroy after cancelling, assuming BaseActivity keeps the usual protected signature.

Some concrete cases. Suppose the phone is offline when the screen opens. Today the request fails, onErrorResponse does nothing, and the screen shows an empty list and the layout's status text indefinitely. With the change, the status line first reads "加载中…". When the error arrives it reads "加载失败，点击重试", a toast explains the network problem, loading is false and loadFailed is true. Now the connection comes back and the user taps the line. setData runs again, the line reads "加载中…", and a response with code 10000 and status "3" binds the reversed entries and shows "签收". Suppose instead the server answers with some other code and a message. Today that message is toasted and the status is left alone. Now it is toasted as before and the line also offers the retry.

A test should pin these points down. A volley error leaves the status at the retry text with loadFailed set. A tap on the status line in that state issues exactly one new request, and a second tap before the answer issues none. A tap after a successful load issues no request. A successful retry shows the entries newest-first, in the same order as a first-time load. Closing the screen with a request pending cancels it, so neither callback runs.

@@ -56,14 +56,28 @@
 	 */
 	private ArrayList<ShopLogisticsListInfo> list = new ArrayList<ShopLogisticsListInfo>();
 
+	/**
+	 * One queue for the lifetime of the screen, so a retry does not build a new one each time.
+	 * Requests are tagged with this activity and cancelled in onDestroy.
+	 */
+	private RequestQueue queue;
+
+	/** True while a request is in flight, so repeated taps do not stack requests. */
+	private boolean loading = false;
+
+	/** True after the last load failed, so a tap on the status line starts a retry. */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_logistics_details);
 		Intent intent = getIntent();
 		expressno = intent.getStringExtra("sn");
-		// initView runs first because the response callback started by setData writes into
-		// listView and status, which must already be looked up.
+		queue = Volley.newRequestQueue(this);
+		// initView runs first because setData writes the loading text into status, and the
+		// response callback it starts writes into listView and status, which must already be
+		// looked up.
 		initView();
 		setData();
 	}
@@ -84,6 +98,8 @@
 		head_arrow.setImageResource(R.drawable.head_back_arrow_black);
 
 		status = (TextView) findViewById(R.id.shop_logistics_status);
+		// After a failed load the status line offers a retry; see onClick.
+		status.setOnClickListener(this);
 
 		express_bill = (TextView) findViewById(R.id.shop_logistics_express_bill);
 		express_bill.setText(expressno);
@@ -91,7 +107,12 @@
 	}
 
 	private void setData() {
-		RequestQueue queue = Volley.newRequestQueue(this);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		status.setText("加载中…");
 		Map<String, String> map = GetMap.getMap(this);
 		map.put("num", expressno);
 		GsonRequest<ShopLogisticsList_Info> request = new GsonRequest<ShopLogisticsList_Info>(
@@ -101,8 +122,9 @@
 
 					@Override
 					public void onResponse(ShopLogisticsList_Info response) {
+						loading = false;
 						// Only code 10000 updates the list and status. Any other code shows the
-						// server message as a toast and leaves the screen as initView set it.
+						// server message as a toast and turns the status line into a retry prompt.
 						if (response.getResult().getCode() == 10000) {
 							list = response.getData().getLogic();
 							// Reverses the server's order in place before binding, so the entry
@@ -135,6 +157,8 @@
 								status.setText("退回");
 							}
 						} else {
+							loadFailed = true;
+							status.setText("加载失败，点击重试");
 							ShowToast(ShopLogisticsDetails.this, response
 									.getResult().getMsg());
 						}
@@ -143,19 +167,38 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						// Without this the screen stays empty with no hint of what went wrong.
+						loading = false;
+						loadFailed = true;
+						status.setText("加载失败，点击重试");
+						ShowToast(ShopLogisticsDetails.this, "网络异常，请稍后重试");
 					}
 				}, map);
+		request.setTag(this);
 		queue.add(request);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is registered with this listener, so one case covers every click.
+		// The back arrow leaves the screen; the status line reloads only after a failed load.
 		switch (v.getId()) {
 		case R.id.head_img_left:
 			this.onBackPressed();
 			break;
+		case R.id.shop_logistics_status:
+			if (loadFailed) {
+				setData();
+			}
+			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any request still in flight so its callback does not touch a closed screen.
+		if (queue != null) {
+			queue.cancelAll(this);
+		}
+		super.onDestroy();
+	}
 }
